A station carries its playable addresses in three separate places: the resolved stream URL, the original URL and a list of fallback URLs. Nothing gives the player one ordered list of what to try. The fallback list can even repeat the stream URL, so a naive retry hits the same dead address again. The station should offer a single ordered list of distinct playback URLs and a way to get the next one after a failure. It should also say whether it has any usable URL at all. The stored JSON must stay exactly as it is.

Today the constructor cleans every string and builds `fallbackUrls` from a `LinkedHashSet`, which drops blanks and duplicates within that list only. `streamUrl` and `originalUrl` are cleaned on their own and are never compared with the fallbacks. As a result, `fallbackUrls` can hold the stream URL or the original URL again. In `fromJson`, `original` falls back to `stream`, so with only `url_resolved` set the two fields hold the same value. Any code that wants to fail over from one address to the next has to merge three sources and deduplicate them itself. That code probably lives in the service, and this class is the natural place to own the logic.

Take a record with `url_resolved` "a", `url` "b" and `fallback_urls` ["c", "a"]. Today `streamUrl` is "a", `originalUrl` is "b" and `fallbackUrls` is ["c", "a"]. A consumer that walks stream, original and then fallbacks tries "a" twice. A record with only `url_resolved` "x" gives "x" for both `streamUrl` and `originalUrl`, so the same address appears twice again.

I want a derived, unmodifiable `playbackUrls` list. It holds the stream URL first, then the original URL, then the fallbacks in their existing order, with blanks and duplicates dropped and first occurrences kept. The constructor already uses a `LinkedHashSet` for exactly this kind of ordering, so I reuse the pattern on the cleaned fields and the already-cleaned `fallbacks` set. For the first record the list becomes ["a", "b", "c"]. For the "x" record it becomes ["x"]. For a station built from an empty JSON object it is empty.

I compute the list once in the constructor rather than on each call. The class is an immutable value and every other normalization already happens there. `withFallbackUrls` goes through the constructor, so a station with a replaced fallback list gets a rebuilt `playbackUrls` for free. I only adjust its comment to say so.

I considered two alternatives. Cleaning the stream and original URLs out of `fallbackUrls` would change what `fallbackUrls` holds. It would also change what `toJson` writes, and saved favorites or a server probably depend on that. Rewriting `streamUrl` would break the round trip that the tests compare by string. So the existing fields and the JSON keys stay untouched, and the new list is purely derived. `toJson` does not write it, and I note that in a comment next to the fallback array. `fromJson` rebuilds the list through the constructor anyway.

On top of the list I add `nextPlaybackUrl(failedUrl)`. The failed URL is passed through `clean`, so null, padding and blanks behave like everywhere else in the class. A blank or unknown URL returns the first candidate, which lets a caller start a fresh attempt with a null. A URL found in the list returns the following entry. The last entry, or an empty list, returns "". Empty string is already this class's "no value" marker, since every field uses it instead of null. With the first record, `nextPlaybackUrl("a")` gives "b", `nextPlaybackUrl(" b ")` gives "c" and `nextPlaybackUrl("c")` gives "". With a null argument it gives "a".

An unknown URL restarts at the first candidate instead of returning "". A caller may hold a URL that a redirect produced, and starting over is more useful than giving up. This cannot loop forever once the caller stops at "", because every other returned value is in the list and the walk only moves forward.

I also add `isPlayable()`, which is true when at least one candidate exists. A station from `fromJson(new JSONObject())`, like the one the playback test builds, has no URLs, and callers can check that before starting the service. It is a one-line view of the same list, so it cannot disagree with `nextPlaybackUrl`.

Nothing existing changes behaviour. The constructor signature, `fromJson`, `toJson`, `shortName` and `subtitle` keep their results. All current call sites compile and get what they get today. The header comment gains a sentence about the new list, and the field gets a Javadoc in the style of the `fallbackUrls` one.

A test should pin the ordering and dedup case: "a", "b" and ["c", "a", " "] give ["a", "b", "c"]. It should check that `url_resolved` alone gives a single entry. It should walk `nextPlaybackUrl` from null through to "". It should check that an empty object is not playable and yields "". It should also confirm that `toJson` still has no key for the derived list, so the round-trip string comparison holds.

@@ -4,7 +4,8 @@
  * and original URLs from url_resolved and url, and toJson writes the same keys back. The
  * constructor normalizes every input: nulls become empty strings, text is trimmed, a blank name
  * gets a default and fallback URLs lose blanks and duplicates. shortName and subtitle derive
- * display text from the stored fields.
+ * display text from the stored fields. playbackUrls orders every distinct URL worth trying, and
+ * nextPlaybackUrl steps through it when a stream fails.
  */
 package com.velvador.radiowelt;
 
@@ -37,6 +38,11 @@
      * Unmodifiable and in first-seen order, with no blank or duplicate entries.
      */
     @NonNull public final List<String> fallbackUrls;
+    /**
+     * Derived from streamUrl, originalUrl and fallbackUrls in that order; unmodifiable, with no
+     * blank or duplicate entries, and never written by toJson.
+     */
+    @NonNull public final List<String> playbackUrls;
 
     public Station(@Nullable String uuid, @Nullable String name, @Nullable String streamUrl, @Nullable String originalUrl,
                    @Nullable String favicon, @Nullable String country, @Nullable String countryCode,
@@ -66,6 +72,14 @@
             }
         }
         this.fallbackUrls = Collections.unmodifiableList(new ArrayList<>(fallbacks));
+        // Playback candidates: the stream first, then the original URL, then the fallbacks, with
+        // blanks and duplicates dropped, e.g. stream "a", original "b" and fallbacks ["c", "a"]
+        // give ["a", "b", "c"].
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (!this.streamUrl.isEmpty()) candidates.add(this.streamUrl);
+        if (!this.originalUrl.isEmpty()) candidates.add(this.originalUrl);
+        candidates.addAll(fallbacks);
+        this.playbackUrls = Collections.unmodifiableList(new ArrayList<>(candidates));
     }
 
     @NonNull
@@ -123,6 +137,8 @@
             object.put("bitrate", bitrate);
             object.put("votes", votes);
             JSONArray array = new JSONArray();
+            // playbackUrls is derived from the fields above, so it is not stored and fromJson
+            // rebuilds it through the constructor.
             for (String url : fallbackUrls) array.put(url);
             object.put("fallback_urls", array);
         } catch (JSONException ignored) {
@@ -133,9 +149,30 @@
     @NonNull
     public Station withFallbackUrls(@Nullable List<String> newFallbackUrls) {
         // Replaces the fallback list rather than merging it, and the new list is cleaned and
-        // deduplicated by the constructor.
+        // deduplicated by the constructor, which also rebuilds playbackUrls from it.
         return new Station(uuid, name, streamUrl, originalUrl, favicon, country, countryCode,
                 language, tags, codec, bitrate, votes, newFallbackUrls);
+    }
+
+    /**
+     * True when at least one playback URL exists, so the station can be handed to the player.
+     */
+    public boolean isPlayable() {
+        return !playbackUrls.isEmpty();
+    }
+
+    /**
+     * Returns the playback URL to try after failedUrl, or "" once every candidate has been tried.
+     */
+    @NonNull
+    public String nextPlaybackUrl(@Nullable String failedUrl) {
+        // A null, blank or unknown URL starts at the first candidate; with playbackUrls
+        // ["a", "b"], "a" gives "b" and "b" gives "".
+        if (playbackUrls.isEmpty()) return "";
+        String current = clean(failedUrl);
+        int index = current.isEmpty() ? -1 : playbackUrls.indexOf(current);
+        if (index < 0) return playbackUrls.get(0);
+        return index + 1 < playbackUrls.size() ? playbackUrls.get(index + 1) : "";
     }
 
     @NonNull
